When the WebView internals lookups fail at class load, for example because the thread's context class loader cannot see the Chromium WebView classes, every later call to get a WebView's client fails for good. It should recover by retrying once with the class loader that actually loaded that WebView's provider, and only fail if that retry also fails.

Right now the static initializer calls initReflection once, with the context class loader of whichever thread first touches the class. The first lookup, WebView.mProvider, only needs the framework class, so it almost always succeeds. The next two need Class.forName on com.android.webview.chromium.WebViewChromium and WebViewContentsClientAdapter through that loader. If the loader cannot see them, initialized stays false, and from then on getWebViewClient throws "Failed to initialize WebView internals reflection fields" on every call. The WebView classes are probably loaded by the WebView provider package's own loader rather than the app's, so a context loader that misses them is a real possibility. Nothing ever tries again, even though the comment on initReflection already notes that a later call with another loader can still set initialized.

The loader that certainly knows the right classes is the one that loaded the provider object itself, and providerField is already there to read it. So when initialized is false on entry to getWebViewClient, I read the provider from the given WebView and call initReflection with provider.getClass().getClassLoader(). One option is to hand callers a way to pass a loader, but the only caller, WebViewAdapter, just passes a WebView, and it cannot know the right loader any better than the WebView can. Retrying inside the method keeps that call site unchanged.

The retry lives in a small synchronized helper and is guarded by a flag, so it runs at most once and concurrent callers do not race through initReflection. If providerField itself is null, there is nothing to read and the helper returns. If the provider read yields null, I do not use up the single attempt, because another WebView may have a provider. A null webView makes providerField.get throw, which is caught and logged, and the caller then gets the same exception and message as before. If the retry with the provider's loader also fails, initReflection logs again and getWebViewClient throws exactly what it throws today. When initialized was true from the start, the helper is never entered, so the successful path does not change.

The class header comment says getWebViewClient throws whenever the flag is false. That stops being true, so it has to say that one retry with the provider's loader happens first. A test should set initialized to false and call initReflection with a bogus loader, then call getWebViewClient on a real WebView and check that it returns the installed client or null. It should also check that a second failure still throws the original message.

For an example, take a context loader that cannot find WebViewChromium. Today providerField is set, contentsClientField and webViewClientField are null, initialized is false, and getWebViewClient(webView) throws. With the retry, the provider's class is probably WebViewChromium from the provider loader, so both Class.forName calls resolve, initialized becomes true, and the call returns the WebView's client, or null for a NullWebViewClient.

@@ -2,9 +2,10 @@
  * Reads the WebViewClient installed on a WebView through three private fields of the Chromium
  * WebView: WebView.mProvider, then WebViewChromium.mContentsClientAdapter, then
  * WebViewContentsClientAdapter.mWebViewClient. The Field objects are looked up once when the class
- * loads, and initialized becomes true only if all three lookups succeed. getWebViewClient depends
- * on that flag and throws WrappedCauseRuntimeException when the flag is false or when any field
- * read fails.
+ * loads, and initialized becomes true only if all three lookups succeed. When the flag is false,
+ * getWebViewClient first retries the lookups once with the class loader of the WebView's own
+ * provider object, and throws WrappedCauseRuntimeException if the flag is still false or when any
+ * field read fails.
  */
 package com.soltefen.mobile.webview.internal;
 
@@ -35,7 +36,36 @@
         initReflection(Thread.currentThread().getContextClassLoader());
     }
 
+    /**
+     * Set once the lookups have been retried with the provider's class loader, so the retry runs at
+     * most once.
+     */
+    private static boolean providerLoaderAttempted;
+
+    /**
+     * Retries the lookups with the class loader that actually loaded the WebView's provider, which
+     * can differ from the context class loader used by the static initializer.
+     */
+    private static synchronized void initFromProviderClassLoader(WebView webView) {
+        if (initialized || providerLoaderAttempted || null == providerField) {
+            return;
+        }
+        try {
+            Object provider = providerField.get(webView);
+            if (null == provider) {
+                return;
+            }
+            providerLoaderAttempted = true;
+            initReflection(provider.getClass().getClassLoader());
+        } catch (Exception e) {
+            logger.logThrowable('e', "Failed to read WebView provider for reflection retry.", e);
+        }
+    }
+
     public static WebViewClient getWebViewClient(WebView webView) {
+        if (!initialized) {
+            initFromProviderClassLoader(webView);
+        }
         if (!initialized) {
             throw new WrappedCauseRuntimeException("Failed to initialize WebView internals reflection fields");
         }
